The artist gallery pager adapter looks up a page's category in two places, getItem and getPageTitle, and each writes out the same chain through the response data. getItem also asks the category for its English name once for every comparison and once more when it builds the general fragment. The adapter should read a page's category in one place and read the English name once per call. The choice of fragment, the arguments it gets and the tab titles should all stay exactly as they are now.

The adapter turns each entry in the response's category list into one pager page. getCount returns the size of that list. getItem reads the entry at the given position and picks the fragment type from its English name. getPageTitle reads the same entry and returns its Korean name. Both getItem and getPageTitle write out `this.responseData.getCategory().get(position)` on their own. The comment in getCount says the two methods index the same list, but nothing in the code ties them together. They just happen to use the same expression.

Inside getItem there is more repetition. `category.getCate_en()` is called in the first condition, again in the else-if, and a third time as the argument to the general fragment. The branch structure also puts the general case in an else block, even though both earlier branches return. That gives one more level of nesting than the logic needs.

I plan to add one private method that returns the category for a position, and have getItem and getPageTitle both use it. I considered also adding a method that returns the whole category list, so getCount could use it as well. I would have to declare that method's return type as a particular list type, and the only evidence for the list's type is that `get(position)` produces a `GetArtistGalleryDao.Category` with no cast. The element type is safe to name, so a per-position method is the safer choice. getCount keeps calling `size()` on the same list, and I will change its comment to say that the other two methods reach that list through the new lookup. The new method sits at the end of the class as a private detail, below getRegisteredFragment.

In getItem, I will store the English name in a local String once and use it in both `equalsIgnoreCase` tests and in the general fragment's arguments. The introduction and package branches stay as they are. The final else block goes away, and its return becomes the method's last statement, which is equivalent because both earlier branches return. The comment about case-insensitive matching stays above the conditions and is still accurate.

I am deliberately not storing `this.responseData.getId()` in a local, even though it is called in three branches. Only one branch runs per call, so each call reads the id once either way. I would also have to declare its type, and the file does not show whether it is an int or a String.

As for behaviour, a category named "Introduction" still yields `ArtistGalleryIntroductionsFragment.newInstance` with the response id before and after the change. A category named "illust" still reaches the general fragment with the id and the string "illust", now passed from the local rather than from a third getter call. getPageTitle returns the same `getCate_ko()` value for the same position. If the English name is null, the old code throws on the first `equalsIgnoreCase` call, and the new code throws on the same call, so that case does not change. Reading the getter once instead of up to three times only matters if `getCate_en` does more than return a field, which a DAO getter probably does not.

Nothing public changes. The constructor, the overridden pager methods and getRegisteredFragment keep their signatures. The instantiateItem and destroyItem bookkeeping is untouched, so a caller that fetches a registered fragment by tab index and reads its view gets the same fragment as before. The data callback that builds the adapter from a FragmentManager and the response is also unaffected.

A test should pin down the mapping that this refactor must preserve. It should check that an upper-case "PACKAGE" category produces a package fragment, that an unrecognised name produces a general fragment carrying that exact name, and that getPageTitle for each position returns that category's Korean name. Together these cover the three branches and the shared lookup.

@@ -45,34 +45,31 @@
 	@Override
 	public int getCount() 
 	{
-		// getItem and getPageTitle index this same list, so every position below this count is
-		// valid for both.
+		// getItem and getPageTitle read this same list through getCategoryAt, so every position
+		// below this count is valid for both.
 		return this.responseData.getCategory().size();
 	}
 
 	@Override
 	public Fragment getItem(int position) {
-		GetArtistGalleryDao.Category category = this.responseData.getCategory().get(position);
+		String categoryName = getCategoryAt(position).getCate_en();
 		// The names match case-insensitively, so "Introduction" and "PACKAGE" also match; any
 		// other name, such as "illust", gets a general fragment that receives that name.
-		if(category.getCate_en().equalsIgnoreCase("introduction"))
+		if(categoryName.equalsIgnoreCase("introduction"))
 		{
 			return ArtistGalleryIntroductionsFragment.newInstance(this.responseData.getId());
 		}
-		else if(category.getCate_en().equalsIgnoreCase("package"))
+		else if(categoryName.equalsIgnoreCase("package"))
 		{
 			return ArtistGalleryPackageFragment.newInstance(this.responseData.getId());
 		}
-		else
-		{
-			return ArtistGalleryGeneralFragment.newInstance(this.responseData.getId(), category.getCate_en());
-		}
+		return ArtistGalleryGeneralFragment.newInstance(this.responseData.getId(), categoryName);
 	}
 
 	@Override
 	public CharSequence getPageTitle(int position)
 	{
-		return this.responseData.getCategory().get(position).getCate_ko();
+		return getCategoryAt(position).getCate_ko();
 	}
 	
 	@Override
@@ -90,5 +87,14 @@
         // Returns null for any position whose page is not currently instantiated.
         return registeredFragments.get(position);
     }
+
+	/**
+	 * Category backing the page at position; getItem and getPageTitle both look their category
+	 * up here, in the same list whose size getCount reports.
+	 */
+	private GetArtistGalleryDao.Category getCategoryAt(int position)
+	{
+		return this.responseData.getCategory().get(position);
+	}
 	
 }
